The offline splash case never checks the stored click count, and no case relaunches the splash once clicks have built up. Cover both, so that a launch which fails to zero the count, offline or mid-count, is caught. Existing checks stay as they are.

The offline case builds the splash, checks that no dialog exists, then moves on to the 1500 ms launch timing. It says nothing about the click count. If the reset were moved into a branch that only runs with a network, that case would still pass. The counting case ends by opening one more SeventActivity and expecting 2, so it covers the count going up but ends before a splash comes back on top of a running count.

For the offline side I check the count directly in the existing case, next to the dialog check. No value needs seeding there, because clicks() yields -1 for a missing key: if the splash writes nothing, the comparison is 0 against -1 and fails, and if it resets, it is 0 against 0. A separate offline case would repeat the network setup for a single assertion. The check sits before the looper is idled to 500 ms, so it also says that the reset does not wait for the main screen. The splash probably resets the count regardless of the network, but that has to be confirmed against the activity.

The relaunch deserves its own case, since adding it to the existing counting case would blur what that one pins. The sequence is a splash, one SeventActivity giving 1, a second splash giving 0, and another SeventActivity giving 1 again. If a second splash left the count alone, the zero check would see 1 and fail there. Today that same fault goes unnoticed by the check that ends at 2, because no splash follows it.

The last open matters as well: it shows that counting resumes from the stored zero and not from some value kept elsewhere, which would give 2. I idle one second after each splash, so that its delayed work is less likely to run into the following step, and idle the looper after each SeventActivity just as the present counting steps do. No helper or import is needed.

@@ -89,6 +89,8 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
         assertNull(ShadowDialog.getLatestDialog())
+        // Nothing is seeded here, so clicks() would give -1 had the offline splash not written its 0.
+        assertEquals(0, clicks())
         // Offline, the launch waits 1500 ms from start, so nothing has started at 500 ms or at
         // 1499 ms.
         idleUntil(start + 500)
@@ -115,4 +117,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, clicks())
     }
+
+    /** Job 2 on relaunch: a second splash drops a count already under way, and counting restarts at 1. */
+    @Test
+    fun secondSplashRestartsClickCount() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Robolectric.buildActivity(SeventActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, clicks())
+
+        // The count to drop was made by the app itself, not seeded by the test.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, clicks())
+        Robolectric.buildActivity(SeventActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, clicks())
+    }
 }
